Calling startSampling again while accelerometer sampling is already running goes wrong. Either the handler of the first run is overwritten and its looper keeps going with nothing left to quit it, or the second registration is refused and the caller gets false while the first run carries on at its old rate. Starting again should replace the run in progress: the old one ends completely, the new interval takes effect and the result describes the new run. If that new run cannot start, the earlier one stays ended. First starts, and starts without a sensor service or accelerometer, should behave as today.

The weakness is in how startSampling treats sensorHandler. On success it assigns the new handler to the field, and on failure it quits the looper of the handler it has just obtained. Neither branch looks at what the field held before. That is fine for the first start, but the method takes an interval as its argument and updateConfig returns an interval that can change, so a second start with another value is a natural thing to do. Nothing in the method's comment says that it may be called only once.

Take a first call with 100. The period works out at 100,000 microseconds, the listener is registered on a first handler, and sensorHandler holds that handler. Now call it with 250 while the first run is active. The period becomes 250,000, a second handler comes from handlerProvider, and the same listener is offered for registration again. What happens next depends on the platform's answer, and both answers end badly.

If the platform accepts, sensorHandler is overwritten with the second handler. The first one is then no longer reachable through the field, so whatever later stops sampling through sensorHandler can quit only the second looper. The first looper, and the thread it runs on, stays alive for no purpose. Each further restart that succeeds this way leaves one more behind.

If the platform refuses, which as far as I know is what Android does when a listener is already active for the same sensor, started is false. The second looper is quit and the method returns false. Yet the first run is still registered at 100,000 microseconds. The caller is told that sampling did not start, although samples keep arriving, and the 250 it asked for never reaches the sensor. I consider this the likelier outcome and also the more confusing one.

The remedy is to end the previous run before asking for a new handler. When sensorHandler is not null, I unregister listenerCallback, clear the field and quit the old looper. Then the existing path runs as before. With the same two calls, the second one now removes the 100,000 microsecond registration, stops the first looper, registers at 250,000 and returns true if that registration succeeds, with sensorHandler pointing at the only handler still in use.

I considered returning true straight away when sensorHandler is already set. That would stop the leak, but it would silently drop the new interval, and it would trust a field that code elsewhere might leave set after stopping. I also considered keeping the old handler and only registering again on it. That saves a thread, but it has the same trust problem: if the looper has already been quit, the new registration would deliver nothing. Ending the run and starting cleanly has neither fault, because unregistering a listener that is not registered and quitting a looper twice are both harmless.

Quitting the old looper is only safe if handlerProvider does not hand out one shared handler. The present failure branch already answers that: it quits the looper of whatever handler the provider returned, so the method already treats each handler as its own. I rely on the same ownership. It is still worth checking that the provider really builds a fresh one on every call, because a cached handler would already be broken after a single failed registration.

The order inside the teardown matters. The listener has to be unregistered before the looper quits, otherwise the sensor service would briefly hold a registration aimed at a looper that no longer runs. If unregistering throws, I log it in the same manner as the other sensor errors here and carry on, because leaving the looper alive would bring the leak back. In that case the new registration may well be refused, and the method then returns false through its usual path.

A failed restart needs a clear meaning. Once the teardown has happened, a missing handler or a refused registration leaves no run active and sensorHandler null, so false matches the actual state. That differs from today, where the earlier run survives a failed second start, and a caller could notice it, so the method comment has to say so. I leave the branches for a missing service or a missing accelerometer alone: they return false before any teardown, and without a manager there is nothing to unregister the listener with.

Two threads calling startSampling together could both read a null sensorHandler and both go on to register, which is the same leak by another route. Making the method synchronized closes that between starts. I prefer this to the sampleQueue lock, because the listener callback probably needs that one for each sample, and holding it while a handler is being obtained would stall delivery. Code elsewhere that stops sampling is probably not under this monitor, so the field stays volatile, and a stop that overlaps a start still has to be ordered by its caller.

The looper quitting is now needed in two places, so I move it into a small helper that keeps the existing null check on the looper and the quitSafely call. I do not touch the collected samples or the time of the last sample on a restart. Whether those should carry over is a question for whoever reads them, and dropping data would be a separate change in behaviour. The comments that describe sensorHandler, startSampling and the effect of updateConfig on an active run need to match the new rule.

A test should start with 100 and then 250 against a fake or shadowed sensor manager that refuses duplicate registrations. It should check that the second call returns true, that the active period is 250,000, that the first looper has quit and that sensorHandler is the second handler. A second case should make the second registration fail and expect false, a null sensorHandler and both loopers quit. A third should confirm that a first start never unregisters anything, and a fourth that a restart with no accelerometer leaves the earlier handler in place.

@@ -2,8 +2,8 @@
  * Works out accelerometer sampling settings from the ad-quality session config and registers a
  * SensorListener for the accelerometer on a Handler taken from handlerProvider. updateConfig
  * stores the interval and sample cap under the sampleQueue lock and returns the interval in
- * milliseconds, the same unit startSampling takes. startSampling keeps the handler in
- * sensorHandler only when registration succeeds.
+ * milliseconds, the same unit startSampling takes. startSampling ends the run it started before,
+ * if there is one, and keeps the new handler in sensorHandler only when registration succeeds.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
  * Low-level accelerometer sensor listener.
  *
  * Sampling settings written by [updateConfig] are guarded by sampleQueue's lock.
- * sensorHandler is volatile so that reads from other threads see the latest handler.
+ * sensorHandler is volatile so that reads from other threads see the latest handler. It belongs
+ * to the current run: [startSampling] clears it when it ends that run and sets it again once the
+ * next registration has succeeded.
  */
 public final class AccelerometerRepository {
   public final BridgeConfig listener;
@@ -66,6 +68,9 @@
    * Reads the current config and stores the sampling interval (as nanoseconds) and the
    * maximum sample count. Returns the interval in milliseconds when accelerometer sampling
    * is enabled, null otherwise.
+   *
+   * A run that is already active keeps the sampling period it was registered with; call
+   * [startSampling] with the returned value to replace it.
    */
   public final Integer updateConfig() {
     // Config is read only when enabledState holds true; otherwise config is null and the method
@@ -113,8 +118,15 @@
    * Registers the accelerometer listener on a handler obtained from [handlerProvider].
    * Stores the handler in [sensorHandler] on success and quits its looper on failure.
    * Returns true on success.
-   */
-  public final boolean startSampling(int intervalMs) {
+   *
+   * A run that is still active is replaced: its listener registration and its looper are gone
+   * before the new handler is requested, so [intervalMs] always applies to the only run left.
+   * If the new run then fails to start, the earlier one stays ended. When the sensor service or
+   * the accelerometer is missing, an earlier run is left as it is.
+   *
+   * Synchronized so that two concurrent starts cannot both overlook each other's handler.
+   */
+  public final synchronized boolean startSampling(int intervalMs) {
     Context appContext = AppContextHolder.appContext;
     // "sensor" is the SensorManager service name; a missing app context or another service type
     // leaves manager null.
@@ -126,6 +138,9 @@
     if (manager != null && accelerometer != null) {
       // The API takes the period in microseconds, so 100 ms becomes 100,000 µs.
       int samplingPeriodUs = intervalMs * 1000;
+      // The same listener object is used for every run, so the earlier registration has to go
+      // before the listener can be registered with a new period.
+      endPreviousRun(manager);
       Handler handler;
       try {
         handler = (Handler) handlerProvider.invoke();
@@ -154,10 +169,8 @@
       if (started) {
         sensorHandler = handler;
       } else if (handler != null) {
-        Looper looper = handler.getLooper();
-        if (looper != null) {
-          looper.quitSafely();
-        }
+        // sensorHandler is not set for a failed run, so this is the last chance to stop its looper.
+        quitLooper(handler);
       }
       return started;
     }
@@ -166,4 +179,36 @@
         : "AccelerometerRepository: TYPE_ACCELEROMETER sensor unavailable", null);
     return false;
   }
+
+  /**
+   * Ends the run of an earlier successful [startSampling] if [sensorHandler] still holds its
+   * handler; does nothing otherwise. Safe when that run was already stopped elsewhere, since
+   * unregistering an unknown listener and quitting a looper twice have no effect.
+   */
+  private void endPreviousRun(SensorManager manager) {
+    Handler previous = sensorHandler;
+    if (previous == null) {
+      return;
+    }
+    // Unregister first, so that no registration is left pointing at a looper that has quit.
+    try {
+      manager.unregisterListener(listenerCallback);
+    } catch (Exception e) {
+      // Carry on: the old looper must be stopped even when unregistering fails.
+      logger.error("AccelerometerRepository: unregisterListener threw", e);
+    }
+    sensorHandler = null;
+    quitLooper(previous);
+  }
+
+  /**
+   * Quits the looper behind [handler]. Each run owns the handler it got from [handlerProvider],
+   * so nothing else depends on that looper once the run is over.
+   */
+  private void quitLooper(Handler handler) {
+    Looper looper = handler.getLooper();
+    if (looper != null) {
+      looper.quitSafely();
+    }
+  }
 }
